The left end of the brightness slider is unreliable. The thumb springs off the end, a finger moving there keeps re-saving the same brightness, and while the system brightness is followed a tap there does nothing. It should be a stable way to choose the dimmest manual level.

The slider runs from 0 to 255 and its progress is used directly as the brightness, but 0 is already taken as the value for following the system. The present code handles the collision by storing 1 when the user reaches progress 0. After the change, showSettings puts the slider at 1, so the thumb moves off the end the finger is on. The next touch movement there takes progress from 1 back to 0, which counts as a user change again, and the same brightness of 1 goes through change once more.

The same collision causes the dead tap. With a stored value of 0 the slider already rests at 0, so touching the left end alters no progress and onProgressChanged never runs. The user has to drag away and back to get the dimmest level.

I prefer to separate the two scales instead of filtering out repeated saves, because a filter would leave the thumb jumping. Positions 0 to 254 stand for brightness 1 to 255, and showSettings applies the inverse. Today progress 0 stores 1 and is redrawn at 1; with the offset it stores 1 and is redrawn at 0. The right end still yields 255, now from position 254. The stored meaning is untouched, so BookReadActivity, which implements the listener, keeps receiving 0 for the system and 1 to 255 for manual values.

The offset alone does not cure the tap, since following the system and brightness 1 now share position 0. The end of the touch is the place to settle that: if the slider stands at 0 and the saved value is still 0 or below, 1 is stored. A drag that has already saved a manual value does not trigger this. A test should pin down both ends, a tap at the left while following the system, and that redrawing a stored 1 leaves the thumb at 0. The colour of the system option keeps the two states at the left end distinguishable.

@@ -130,7 +130,9 @@
         lightLayout.setOrientation(HORIZONTAL);
         lightLayout.setGravity(Gravity.CENTER_VERTICAL);
         lightSeekBar = new SeekBar(context);
-        lightSeekBar.setMax(255);
+        // Positions 0..254 stand for the manual values 1..255, since a stored 0 means follow the
+        // system.
+        lightSeekBar.setMax(254);
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -138,9 +140,7 @@
                 // fromUser false. It is ignored here, so it does not start another save.
                 if (fromUser) {
                     ReadSettingInfo info = UtilityReadInfo.getNewReadSettingInfo();
-                    // Progress 0 would mean follow the system, so a slider dragged to its left end
-                    // is stored as 1, the dimmest manual value.
-                    info.lightValue = Math.max(1, progress);
+                    info.lightValue = progress + 1;
                     change(info);
                 }
             }
@@ -151,6 +151,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // While the system is followed the slider already rests at 0, so a tap there
+                // reports no progress change; the dimmest manual value is stored here instead.
+                ReadSettingInfo info = UtilityReadInfo.getNewReadSettingInfo();
+                if (seekBar.getProgress() == 0 && info.lightValue <= 0) {
+                    info.lightValue = 1;
+                    change(info);
+                }
             }
         });
         lightLayout.addView(lightSeekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -333,8 +340,9 @@
     }
 
     private void showSettings(ReadSettingInfo info) {
-        // A value of 0 or below shows the slider at its left end.
-        lightSeekBar.setProgress(Math.max(info.lightValue, 0));
+        // The position is one below the value. A value of 0 or below shares the left end with 1;
+        // the text colour tells them apart.
+        lightSeekBar.setProgress(Math.max(info.lightValue - 1, 0));
         lightSystemText.setTextColor(info.lightValue <= 0 ? COLOR_SELECTED : COLOR_NORMAL);
         frontSizeText.setText(String.valueOf(info.frontSize));
         for (int i = 0; i < lineSpaceViews.size(); i++) {
